Opening the photo selection screen with arg_photo_select set to "selection_gallery" does nothing today: no picker appears and the caller never gets an image. The value is recognised, so the gallery option looks supported, but it is a dead end.

Choosing the gallery should open the system image picker straight away. When the user picks an image, the screen should close and give its content URI to the calling activity as a successful result, readable by that activity. Backing out should close the screen with a cancelled result. Rotating the device during picking must not open a second picker. Camera behaviour stays as it is.

The "selection_gallery" branch in initView is empty. An activity started with that value therefore matches a branch, runs no statement and stays on screen with nothing launched. A request code for the gallery, CAPTURE_GALLERY with the value 200, is already declared, but onActivityResult only tests for CAPTURE_PIC and its comment says that every other request code is ignored. The gallery option is thus half declared: both the argument value and the code exist, but nothing connects them.

The missing piece has two halves, and neither is useful alone. The branch has to start a picker, and the result handler has to do something with the image that comes back. The caller chose the source through arg_photo_select, so it is the natural receiver of the picked image. The activity result is the platform's own channel for that, and it needs no new contract beyond a URI in the result intent. An activity that starts this one without asking for a result simply doesn't receive it, so it still has to be checked that callers of the gallery option do ask.

For the picker I choose ACTION_GET_CONTENT with CATEGORY_OPENABLE and an image MIME type. The alternative suggested by the MediaStore code would be ACTION_PICK on the external images collection. That ties the choice to one collection, and reading the row may depend on a storage permission. ACTION_GET_CONTENT also covers images from other providers, and the URI it returns carries its own read grant. The intent type is set through the setType method and not through property syntax, because this class has a property called type as well and the call leaves no doubt about which one is meant.

That read grant needs care. It goes to the activity that receives the picker's result, and this activity finishes immediately afterwards. If I forwarded only the URI, the caller could lose access before it opens the image. I therefore set FLAG_GRANT_READ_URI_PERMISSION on the outgoing result intent, so that the access passes on together with the URI. I don't copy the image into a file, because that would add I/O and storage questions that the caller may not need answered.

Recreation is the less obvious problem. The base class probably calls initView during onCreate, so a rotation while the picker is open would launch a second picker from the new instance, just as the first picker's result is about to arrive. I remember in galleryOpened that the picker has been opened, and I write that flag to the saved instance state. The flag has to be restored before super.onCreate runs, since initView may already be called from there. The new instance then launches nothing and waits for the pending result.

Cancellation should close the screen too. The gallery option opens the picker directly, so returning the user to this screen would leave them where the picker should have been, with no second attempt on offer. An activity's default result is RESULT_CANCELED, so calling finish without setResult already tells the caller that nothing was chosen. I treat RESULT_OK without a URI in the same way, because a successful result that carries no image would only mislead the caller.

Two inputs show the difference. Suppose the argument is "selection_gallery" and the user picks an image with the URI content://media/external/images/media/42. Under the present lines no picker opens, so there is never an image to pick, and even a result with request code 200 would fail the CAPTURE_PIC comparison and be dropped. Under the new lines the picker opens with request code 200, and the caller receives RESULT_OK with exactly that URI as the intent data. If the user presses back instead, the handler gets RESULT_CANCELED with request code 200, sets no result and finishes, so the caller receives RESULT_CANCELED.

The camera handling keeps its condition and its body. The gallery case is dealt with first and returns, so a result with code 100 reaches the same check as before. The comment above that check has to say that it concerns the remaining request codes, because 200 is no longer ignored. The "selection_camera" branch stays empty; starting the camera from there raises its own question of where imageFilePath comes from, and that belongs in separate work. I also add no handler for a device without any picker, which matches how the camera intent is started.

A test should start the activity with "selection_gallery" and check that exactly one ACTION_GET_CONTENT intent for images goes out. It should then answer with a URI and check the result code, the data and the read flag, and answer once with a cancellation. A further case should recreate the activity while the picker is pending and check that no second intent is sent and that the late result still reaches the caller. Finally, starting with "selection_camera" should still launch nothing.

@@ -4,6 +4,9 @@
  * It hands that row's URI to the camera as the output location. When a successful CAPTURE_PIC
  * result comes back, onActivityResult checks the file at imageFilePath. If it exists, it asks the
  * media scanner to index it; if not, it shows an error toast.
+ *
+ * For "selection_gallery" the system image picker is opened instead. The content URI of the picked
+ * image is returned to the calling activity as result data, and this screen closes.
  */
 package com.velnoto.newksd.ui.photo
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 
@@ -28,7 +32,25 @@
      * Request code that onActivityResult compares against to recognise the camera result.
      */
     private val CAPTURE_PIC = 100
+    /**
+     * Request code of the image picker opened for "selection_gallery".
+     */
     private val CAPTURE_GALLERY = 200
+    private val STATE_GALLERY_OPENED = "state_gallery_opened"
+
+    // True once the picker has been opened, so that a recreated activity waits for its result.
+    private var galleryOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because initView may already run from there.
+        galleryOpened = savedInstanceState?.getBoolean(STATE_GALLERY_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_OPENED, galleryOpened)
+    }
 
     /**
      * The arg_photo_select value is matched against two fixed strings; any other value matches no
@@ -41,7 +63,10 @@
             }
 
             "selection_gallery"-> {
-
+                // After a recreation the first picker may still be open.
+                if (!galleryOpened) {
+                    selectImageFromGallery()
+                }
             }
         }
     }
@@ -67,9 +92,28 @@
         startActivityForResult(intent, CAPTURE_PIC)
     }
 
+    private fun selectImageFromGallery() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.setType("image/*")
+        galleryOpened = true
+        startActivityForResult(intent, CAPTURE_GALLERY)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with any other request code, or a cancelled capture, are ignored.
+        if (requestCode == CAPTURE_GALLERY) {
+            val uri = data?.data
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                // The flag passes the picker's read access on to the calling activity.
+                val result = Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                setResult(Activity.RESULT_OK, result)
+            }
+            // Without a picked image the caller gets the default RESULT_CANCELED.
+            finish()
+            return
+        }
+        // Results with any remaining request code, or a cancelled capture, are ignored.
         if (requestCode == CAPTURE_PIC && resultCode == Activity.RESULT_OK) {
             // imageFilePath must be non-null once a successful capture returns, or the !! throws.
             val file = File(imageFilePath!!)
